Activities call the ad-settings refresh at start-up, but they cannot learn how it ends. The refresh returns at once while the Parse query runs in the background. A caller cannot tell whether it was skipped because the interval had not passed, when fresh values have reached Settings, or that the fetch failed. Rows with an unrecognised act_Id are dropped without trace. Callers need an optional way to hear the outcome: not due (and for how long), updated (with how many rows were used and how many ignored), or failed (with the error). Existing one-argument calls must keep working unchanged.

Today the refresh has two entry points. setQueryFireTime loads Settings and compares the time since the stored fire time against the stored number of hours. It then either calls setAdsFlagsUsingParse or does nothing. setAdsFlagsUsingParse starts a findInBackground query on the "mergeVideos" class and returns immediately. Its own comment warns that Settings change only when the callback fires later. Neither method returns anything, and neither takes anything to call back into, so no caller can tell what happened.

That gap matters to the code that uses the refresh. NavigationActivity, ActivityVideoGridNew and ActivityAudioGalleryNew call setQueryFireTime(this). Those same screens then read interstitial flags from Settings and pass them to adsDisplayFlag. On a first launch, or after the interval has run out, they read whatever was stored before the fetch. They cannot react once the new values land. They also cannot tell "skipped, not due" from "fetch failed", because both leave Settings untouched and look identical from outside.

Inside the callback there is a second blind spot. The long else-if chain routes rows by act_Id. A row whose id matches none of the branches simply falls off the end. The comment above the chain says such ids are skipped, but nothing records it. A misconfigured row on the server is invisible to the app.

The fix I want is an optional listener that each refresh reports to exactly once. It gets one of three outcomes. Updated comes with the count of rows that matched a branch and the count that did not. Not due comes with how many milliseconds remain. Failed comes with the ParseException. I declare the listener as a nested public interface so callers can implement it in an activity or an anonymous class. Both methods gain a two-argument overload that takes it. The existing one-argument forms remain and simply pass null. That way NavigationActivity and the other screens still compile. So does the test that calls setAdsFlagsUsingParse with the application context, and none of them changes behaviour.

I considered other ways. Switching to a blocking find() would give a natural return value, but these methods are called from activities. Blocking there would stall the UI, so that is out. Letting setQueryFireTime return a boolean for "fetch started" only answers the first question and still says nothing about completion or failure. A static field holding the last result would force callers to poll and would race against the background query. A callback fits the asynchronous shape the code already has, since findInBackground itself takes one.

In setQueryFireTime I restructure the decision slightly so the not-due case has a place to report from. The current code nests the time comparison inside the get_Query_flag branch and calls setAdsFlagsUsingParse in both the due case and the flag-off case. I turn the not-due case into an early exit instead. If get_Query_flag() is true and elapsedTime is below fetchTimeout_milliSecond, the listener hears onAdsFlagsNotDue with the difference and the method returns. Every other path falls through to one call of setAdsFlagsUsingParse(context, listener). This is exactly the complement of the old inner condition, elapsedTime>=fetchTimeout_milliSecond, so which calls fetch and which do not stays the same. The absolute-value handling of a negative gap is untouched and still comes before this check.

A worked example makes the behaviour concrete. Suppose the query flag is true, the stored query time is 6 and the last fire time was two hours ago. The timeout is 3,600,000 times 6, which is 21,600,000 ms, and elapsedTime is 7,200,000. Under the present lines nothing happens and the caller is told nothing. Under the new lines nothing is queried either, but the listener receives onAdsFlagsNotDue(14,400,000) before setQueryFireTime returns. With the query flag false, both versions fetch on every call.

In the callback I count rows as the loop goes. A local applied flag starts true for each row. A final else branch after the 1001 case sets it to false. After the chain, the flag bumps either rowsApplied or rowsSkipped. I count row 1001 as applied, because it does write the query flag and interval. That is also why the routing comment needs a fix: it currently says any id other than the screen and native-ad ranges is skipped, which was already inaccurate for 1001. Take a response holding rows 102, 101, 1001 and 999. Today the first three write their Settings values and 999 disappears silently. With the new lines the same three rows write the same values, and the listener gets onAdsFlagsUpdated(3, 1) after the fire time is stored.

Failure handling gets an else on the existing e == null check. That else does nothing except hand the exception to the listener. The existing guarantee holds: on error nothing is written, including the fire time, so the next due call retries. I keep that comment and note that the listener is told. The updated callback fires only after set_Query_Fire_Time. A listener that reads Settings in response therefore sees every value from this fetch, including the new fire time.

The listener must be captured by the anonymous FindCallback, so the parameter is declared final to keep the file building at the Java level it targets. Null checks on the listener live in three small private helpers, notifyUpdated, notifyNotDue and notifyFailed. They keep the call sites to one line each and make a null listener mean "same as today".

Threading deserves a note. The not-due outcome runs synchronously inside setQueryFireTime, on the caller's thread. The other two arrive from the Parse callback, which the Android SDK probably delivers on the main thread. I describe this in the interface comment without promising more than the code does. An activity that might finish before the query returns should probably check its own state in the callback. The listener is only held until that single callback runs.

Other parts of the file need no change. adsDisplayFlag and setCounter do not take part in the refresh. The comment on the static settings field still names the same three methods as reassigning it, and the new overloads carry that same assignment. The class-level comment gains a sentence on the optional listener so it stays a fair summary.

A test should pin down four things. The not-due path reports synchronously with the exact remaining milliseconds and never queries. A successful response reports applied and skipped counts that match the known and unknown act_Id values, after the fire time is written. A failed query reports the exception and leaves the stored fire time as it was. The one-argument forms behave as before with no listener. The existing Robolectric test that calls setAdsFlagsUsingParse directly is a natural place to add the counting and failure cases.

@@ -5,7 +5,8 @@
  * Parse in the background and writes each row's flag, counter and init values into Settings, keyed
  * by the row's act_Id. adsDisplayFlag compares the stored values with the caller's counters to
  * show ActivityMainOptions.interstitial, then calls setCounter to reset that screen's app counter.
- * All of these share the static settings field.
+ * All of these share the static settings field. Both refresh methods also take an optional
+ * AdsFlagsListener that hears once per call whether the fetch was not due, succeeded or failed.
  */
 package com.dorsalia.mergevideos;
 
@@ -37,6 +38,50 @@
 	 * every holder of this reference sees the refreshed contents.
 	 */
 	public static List<LeftMenuList> listLeftmenu = new ArrayList<LeftMenuList>();
+	
+	/**
+	 * Hears how a refresh of the ad values ended. Exactly one method is called per refresh
+	 * attempt. onAdsFlagsNotDue runs at once, inside setQueryFireTime; the other two run later,
+	 * from the Parse callback, after this class has finished writing to Settings.
+	 */
+	public interface AdsFlagsListener {
+		
+		/**
+		 * The rows were fetched and written to Settings, and the fire time was recorded.
+		 * rowsApplied counts rows whose act_Id was recognised; rowsSkipped counts the rest.
+		 */
+		void onAdsFlagsUpdated(int rowsApplied, int rowsSkipped);
+		
+		/**
+		 * The interval set by row 1001 has not passed yet, so nothing was queried.
+		 * millisUntilDue is how much longer setQueryFireTime waits before fetching.
+		 */
+		void onAdsFlagsNotDue(long millisUntilDue);
+		
+		/**
+		 * The query failed. Nothing was written to Settings, including the fire time, so the
+		 * next due call retries.
+		 */
+		void onAdsFlagsFailed(ParseException e);
+	}
+	
+	private static void notifyUpdated(AdsFlagsListener listener, int rowsApplied, int rowsSkipped){
+		if(listener!=null){
+			listener.onAdsFlagsUpdated(rowsApplied, rowsSkipped);
+		}
+	}
+	
+	private static void notifyNotDue(AdsFlagsListener listener, long millisUntilDue){
+		if(listener!=null){
+			listener.onAdsFlagsNotDue(millisUntilDue);
+		}
+	}
+	
+	private static void notifyFailed(AdsFlagsListener listener, ParseException e){
+		if(listener!=null){
+			listener.onAdsFlagsFailed(e);
+		}
+	}
 	
 	public MyResources() {
 		super();
@@ -229,9 +274,20 @@
 	
 	/**
 	 * If the stored query flag is false, this fetches on every call. If it is true, it fetches
-	 * only after the stored number of hours has passed since the last successful fetch.
+	 * only after the stored number of hours has passed since the last successful fetch. Same as
+	 * the listener overload with no listener.
 	 */
 	public static void setQueryFireTime(Context context){
+		
+		setQueryFireTime(context, null);
+	}
+	
+	/**
+	 * Same decision as above, but reports the outcome to listener, which may be null. When the
+	 * fetch is not due, onAdsFlagsNotDue runs before this method returns and nothing is queried;
+	 * otherwise the listener hears from setAdsFlagsUsingParse once the query finishes.
+	 */
+	public static void setQueryFireTime(Context context, AdsFlagsListener listener){
 		
 		settings=Settings.getSettings(context);
 		
@@ -256,25 +312,37 @@
 			elapsedTime=elapsedTime*-1;
 		}
 		
-		if(settings.get_Query_flag()){
-			
-			if(elapsedTime>=fetchTimeout_milliSecond){
-				
-				setAdsFlagsUsingParse(context);
-				
-			}			
-		}else{
-			setAdsFlagsUsingParse(context);
-		}
+		// With the query flag on, a fetch waits until the interval has passed; the remaining
+		// time is reported and Settings stay as they are.
+		if(settings.get_Query_flag() && elapsedTime<fetchTimeout_milliSecond){
+			
+			notifyNotDue(listener, fetchTimeout_milliSecond-elapsedTime);
+			return;
+		}
+		
+		// Flag off, or interval passed: fetch now.
+		setAdsFlagsUsingParse(context, listener);
 		
 
 	}
 	
 	/**
 	 * Returns immediately: the query runs in the background, and Settings changes only when the
-	 * callback fires later. Callers must not expect updated flags right after this returns.
+	 * callback fires later. Callers must not expect updated flags right after this returns. Same
+	 * as the listener overload with no listener.
 	 */
 	public static void setAdsFlagsUsingParse(Context context)
+	{
+		
+		setAdsFlagsUsingParse(context, null);
+	}
+	
+	/**
+	 * Runs the same background query and reports its end to listener, which may be null:
+	 * onAdsFlagsUpdated after all rows and the fire time are stored, or onAdsFlagsFailed with
+	 * the query's exception. Use this to act on fresh flags instead of reading them at once.
+	 */
+	public static void setAdsFlagsUsingParse(Context context, final AdsFlagsListener listener)
 	{
 		
 		settings=Settings.getSettings(context);
@@ -283,10 +351,13 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects, ParseException e) {
 		        // On error, nothing is written, including the fire time. The next setQueryFireTime
-		        // call with an elapsed interval therefore retries.
+		        // call with an elapsed interval therefore retries. The listener still hears of the
+		        // failure and receives the exception.
 		        if (e == null) {
 		        	
 		            //objects were found			
+					int rowsApplied=0;
+					int rowsSkipped=0;
 					for (int i = 0; i < objects.size(); i++) {
 					
 						
@@ -299,7 +370,9 @@
 							// Rows are routed by act_Id. Even ids from 102 to 116 feed a screen's
 							// interstitial flag, counter and init. Odd ids from 101 to 115 feed
 							// that screen's banner flag and init and ignore act_Counter. Ids 201
-							// to 208 set single native-ad flags. Any other id is skipped.
+							// to 208 set single native-ad flags, and 1001 sets the refresh
+							// interval. Any other id writes nothing and is counted as skipped.
+							boolean applied=true;
 							if(adsId==102){								
 								settings.set_main_activity_interstitial(adsflag);
 								settings.set_main_activity_interstitial_counter_parse(adscounter);
@@ -447,13 +520,31 @@
 								settings.set_Query_Time(adscounter);
 							}
 							
+							else{
+								
+								// Unknown ids leave Settings untouched.
+								applied=false;
+							}
+							
+							if(applied){
+								rowsApplied++;
+							}else{
+								rowsSkipped++;
+							}
+							
 						
 						}
 					   // Recorded after all rows are applied and only on success, so elapsed time
 					   // in setQueryFireTime is measured from the last completed fetch.
 					   long curnt=System.currentTimeMillis();
 					   settings.set_Query_Fire_Time(curnt);
+					   
+					   // Only now are all values and the fire time in Settings.
+					   notifyUpdated(listener, rowsApplied, rowsSkipped);
 		        	
+		        	}else{
+		        		
+		        		notifyFailed(listener, e);
 		        	}
 	       }
 	   });
